The posting method for a shared forum thread does too much in one body. The circle handling sits three levels deep, with its short fallback case at the bottom. The packing of the forum media record is spelled out between unrelated steps, and the typed message is read from the input field twice for two different purposes. Please make the method read as a short sequence of steps, with a single read of the message. What gets posted, saved and remembered as defaults must stay exactly as it is, and the comments should stay accurate.

The posting method mixes two levels of detail. Some of it is a plain sequence of steps, such as setting item type 8 and then calling updateItem on the manager. In between sit two blocks that are small jobs of their own: deciding which circles the item is limited to, and wrapping the forum thread in a media record. A reader who wants the order of events has to read through both blocks to find it.

The circle block is the harder one to follow. Under share mode 2 it tests circleIds for not being null, loops over the ids, and builds and saves a link row for each one. After the loop it sets the ids on the item and stores them as the next default. Only then does the else branch appear, with a single call that takes the stored default list. The simplest case comes last, far from the condition that selects it, and the loop body sits three blocks deep inside the method.

The second awkward point is the message text. The method reads messageInput once near the top and trims it straight away, so the untrimmed value is never kept. Further down, the forum comment needs that untrimmed value, so the field is read and converted again. A comment there has to explain that one use takes raw text and the other takes a trimmed copy capped at 1000 characters. Two reads of the same field make the reader wonder whether the text could have changed in between.

I want the raw text in a local called comment, with str derived from it by trim. The existing length check on str stays where it is. That makes the relation between the two values visible in two adjacent lines, and the later step can simply be handed the raw string. The field is read once, right after the soft input is hidden, which is where the first read already happens.

For the circles I move the body into a private method, applyForumCircles, and leave the share mode test at the call site together with its comment. Inside, the null case comes first and returns early, so the loop and the two calls after it lose their nesting. Keeping the test outside means the posting method still says when circles matter, and the helper only says how they are chosen.

For the media record I add addForumMedia, which takes the item and the raw comment. It creates the record, puts the comment on forumInfo, packs the result into the record's memo, tags it "forum", links it to the item and adds it. That is the same order of calls as today. Setting the type to 8 stays in the posting method, because it describes the item and not the record.

I considered merely inverting the null test in place. That would put the short case first, but the loop would still sit inside the posting method and the media block would still interrupt the sequence. I also considered one large method that builds the whole item. That would only move the long body to another name, so two narrow helpers seem the better cut. Both stay private, and I choose names with Forum in them so that a clash with something inherited from BBBuzzPostView is unlikely, though compiling will settle that.

A short example shows that the text handling does not move. Suppose the user types two spaces, the word hello, and two more spaces. Today str becomes "hello", while the forum comment receives the nine-character string with its spaces. With the new lines, comment holds those nine characters, str is again "hello", and addForumMedia passes the nine characters to setComment. With 1500 characters and no outer spaces, str is cut to the first 1000 and the forum comment keeps all 1500, both before and after.

The circles give the same answer too. With share mode 2 and circleIds holding 4 and 9, the present code saves two link rows, sets both ids on the item and writes them under the "circle" setting. The new helper skips its early return and does the same in the same order. With circleIds null, the present code reaches the else branch and takes the stored default; the helper does that first and returns without saving any row or writing the setting.

One edge case deserves care: an empty but non-null circleIds. Today it passes the not-null test, saves no rows, and still sets the empty list and writes the setting. It would be tempting to treat empty like null while tidying, but that would change what is stored as the next default. The helper therefore tests for null only, and the empty list keeps going down the longer path.

Some comments have to move along with the code. The note on forumInfo says it is reused in onPreparePost, where the comment is added, and that step now lives in addForumMedia. The file header describes the building of the item as a single action, so I let it name the two helpers. The remark about raw and trimmed text goes onto addForumMedia, without the word "above", which would no longer make sense there. The activity that creates this view passes itself and a source index to the constructor, and nothing here touches that.

A test should pin down the results and not the helpers. It should post with a padded message and check that the item memo is trimmed while the packed thread carries the padding, and repeat this with a message longer than 1000 characters. For share mode 2 it should cover chosen circles, an empty list and null, checking the link rows, the ids on the item and the "circle" setting each time. The managers are reached through getInstance, so such a test probably needs a device or some set-up around those singletons.

@@ -2,9 +2,9 @@
  * Posts a shared forum thread to the feed with an optional comment from the user. The thread
  * arrives as a packed string in the intent extra "content_string_forum". onViewInit unpacks it
  * twice: once as a ForumItem for the title and text, and once as a ForumShareInfo for the
- * thumbnail. onPreparePost builds a type 8 item whose one media record carries the ForumItem,
- * repacked with the comment. The item is then saved, announced through BuzzEvents and queued for
- * sending.
+ * thumbnail. onPreparePost builds a type 8 item. Its circles are set by applyForumCircles, and
+ * its one media record, the ForumItem repacked with the comment, is added by addForumMedia. The
+ * item is then saved, announced through BuzzEvents and queued for sending.
  */
 package com.zalsabex.ui.view.buzz.post;
 
@@ -36,7 +36,7 @@
 
 public class BTBuzzPostForumView extends BBBuzzPostView {
 	/**
-	 * Filled from the intent in onViewInit and reused in onPreparePost, where the comment is added
+	 * Filled from the intent in onViewInit and reused in addForumMedia, where the comment is added
 	 * before it is repacked.
 	 */
 	private ForumItem forumInfo;
@@ -93,7 +93,8 @@
 		super.onPreparePost();
 
 		InputMethodUtil.hideSoftInput(messageInput);
-		String str = messageInput.getText().toString().trim();
+		String comment = messageInput.getText().toString();
+		String str = comment.trim();
 		// The memo is capped at 1000 characters, so a 1500-character message keeps its first 1000.
 		if (str.length() > 1000)
 			str = str.substring(0, 1000);
@@ -117,37 +118,11 @@
 
 		// Share mode 2 limits the item to the selected circles
 		if (shareMode == 2) {
-
-			// Chosen circles are saved as link rows and kept as the next default. Otherwise the
-			// stored default list is used.
-			if (circleIds != null) {
-				for (Integer id : circleIds) {
-					BBDailyItemCircleInfo itemCircle = new BBDailyItemCircleInfo();
-					itemCircle.setItem(item);
-					itemCircle.setCircle(CircleCache.getInstance().getCircle(id));
-					UserDatabase.getInstance().itemCircleDao.save(itemCircle);
-				}
-
-				item.setCircleIds(circleIds);
-				DailyLifeConfig.getInstance()._setString("circle", item.getStringCircleIds());
-			} else {
-				item.setStringCircleIds(DailyLifeConfig.getInstance().getCircle());
-			}
-
+			applyForumCircles(item);
 		}
 
 		item.setItemType(8);
-		BBDailyMediaInfo media = new BBDailyMediaInfo();
-		
-		// The comment takes the raw input text, while the item memo above uses the trimmed copy
-		// capped at 1000 characters.
-		forumInfo.setComment(messageInput.getText().toString());
-		
-		media.setMemo(forumInfo.toTransferString());
-		media.setMetaTag("forum");
-		media.setItemInfo(item);
-
-		item.addMediaInfo(media);
+		addForumMedia(item, comment);
 
 		DailyLifeManager.getInstance().updateItem(item);
 
@@ -177,6 +152,41 @@
 		this.finishActivity();
 	}
 
+	/**
+	 * Limits the item to circles. Chosen circles are saved as link rows and kept as the next
+	 * default; without a choice the stored default list is used.
+	 */
+	private void applyForumCircles(BBDailyLifeItemInfo item) {
+		if (circleIds == null) {
+			item.setStringCircleIds(DailyLifeConfig.getInstance().getCircle());
+			return;
+		}
+
+		for (Integer id : circleIds) {
+			BBDailyItemCircleInfo itemCircle = new BBDailyItemCircleInfo();
+			itemCircle.setItem(item);
+			itemCircle.setCircle(CircleCache.getInstance().getCircle(id));
+			UserDatabase.getInstance().itemCircleDao.save(itemCircle);
+		}
+
+		item.setCircleIds(circleIds);
+		DailyLifeConfig.getInstance()._setString("circle", item.getStringCircleIds());
+	}
+
+	/**
+	 * Adds the one media record, which carries the forum thread repacked with the comment. The
+	 * comment is the raw input text, while the item memo is the trimmed copy capped at 1000
+	 * characters.
+	 */
+	private void addForumMedia(BBDailyLifeItemInfo item, String comment) {
+		BBDailyMediaInfo media = new BBDailyMediaInfo();
+		forumInfo.setComment(comment);
+		media.setMemo(forumInfo.toTransferString());
+		media.setMetaTag("forum");
+		media.setItemInfo(item);
+		item.addMediaInfo(media);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
